The coin market table keeps two copies of two behaviours. Tapping a row and tapping its inner container each build the detail-screen data by themselves, and the market ranking and focus list requests each carry the same handling of a finished page. A field or a loading step changed in one copy and missed in the other would make the two paths disagree without any sign. Each behaviour should be stated once and used by both paths. Nothing a user sees may change: same detail data, same requests, same paging and refresh behaviour.

Two pairs of code paths here are meant to behave alike, and nothing but careful copying makes them so. The child-click listener and the item-click listener each fill a CoinDetails from a CoinMarketListItem and pass it to DetailKChartNewActivity.lunch. The market rank request and the focus request each subscribe an anonymous ContentObserver with the same two overrides. I want each of these written once.

The tap pair is the one most likely to drift. Both listeners choose the code with the same platform test, then copy name, symbol, native name, change percent, price and logo. The comment on the second listener even says that it builds the same mapping as the first. If the detail screen ever needs another field, somebody has to add it in two places, and forgetting one gives a screen that depends on which part of the row the finger landed on.

The copies also show the cost already: each of them calls setChange_percent twice with the same getter, once before the price and once after it. That oddity was carried along with the rest of the block. The second call passes the same value again, and the setter is probably a plain one, so a single call leaves the details as they are. I keep one call in the shared method and don't preserve the repetition.

The rule worth protecting is the code choice. Take an item with platform "" and code "btc": TextUtils.isEmpty is true, so the details get "btc" from getCode. Take another with platform "eth", code "abc" and coincode "eth-abc": the test is false, so the details get "eth-abc" from getCoincode. Today both listeners work that out separately. Afterwards both hand the item to openDetail, which applies the same expression, so the two inputs still give "btc" and "eth-abc".

The two listeners aren't quite identical, though. The child-click one returns when adapter.getItem gives null, while the item-click one goes straight on and would fail at item.getPlatform(). It is tempting to move the null check into the shared method, but that would quietly turn a failure into an ignored tap on one path. That is a decision about behaviour, and this work is only about duplication, so I leave the check in the child-click listener and let openDetail assume a real item.

With that settled, the item-click listener has nothing left to do except fetch the item, cast it and pass it on, so it fits in an expression lambda. A null item there still reaches getPlatform() and still fails with the same exception, only one call deeper. The child-click listener keeps its block form because of the early return. Both still use the adapter argument they are given, so which item is picked for a position doesn't change.

I considered registering a single listener for both taps, since the lambdas take the same three parameters. They are set through different methods on the adapter and presumably have different listener types, so one object could not serve both without extra wrapping. Sharing the work behind them is simpler, and it leaves each registration readable next to the comment that says which tap it is for.

On the request side, the sources differ in the service they call and in the arguments: requestHorizontalMarket takes sort, order, page and page size, while requestCoinFocus adds "0" and two zeros. Everything after that is the same. Both apply the schedulers, bind to the activity's destruction and subscribe an observer whose onSuccess calls handleData with the page number and whose onFinish calls super and then stops the refresh indicator.

The widest sharing would be one method that takes the request itself and does the composing and subscribing. That needs the reactive type in a signature, and so an import of a class these requests never name; I would have to check which version of the library the project uses and what exactly the service methods return. Sharing only the observer avoids the question, because ContentObserver of MarketData is already the type both sides construct. The two compose calls that remain in each request are short and describe the request.

So pageObserver takes the page number and returns a new ContentObserver each time. Returning a fresh one matters, and I would not keep a single instance in a field. The page number belongs to one request: for page 1 the observer must call handleData(marketData, 1), and for page 2 it must call handleData(marketData, 2). With the present anonymous classes each observer captures its own pagination, and the parameter of the new method is captured in the same way, so two overlapping requests can't mix their numbers.

The timing stays as it is too. The observer is created as the argument of subscribe, after the request has been composed, and it reads content at that moment just as the inline version does. In onFinish the super call still comes before refreshLayout.setRefreshing(false). I keep that order on purpose, since ContentObserver probably does its own layer handling there and I have no reason to disturb it.

Comments need a little care. The explanation of the code choice, with its "btc" example, sits above the child-click listener today and would be describing something that no longer happens there, so it moves to openDetail. The item-click comment talks about building the same mapping, which stops being true of that lambda; it should say that the tap opens the same screen. The comments in front of the two requests describe arguments and lifetime binding, and they remain correct.

Nothing outside is affected. Both new methods are private, and the public entry point keeps its signature, so the rank subtitle layout, which starts this screen with source 0 through go, compiles and behaves as before. The view binding calls onViewClicked, which I have no need to touch. There is also a Robolectric test that builds the activity through its normal setup, and it exercises the same initData with the listeners registered in the same order.

What a test should pin down is agreement between the pairs. For taps, I would give the adapter one item with an empty platform and one with a platform set, fire both listeners on each, and check that the started details carry the same code, name, symbol, price, change percent and logo either way. For loading, I would answer a page 1 and a page 2 request for source 0 and for source 1, then check that the first replaces the rows, the second appends, and the refresh indicator is off after each.

@@ -149,40 +149,16 @@
         // The adapter gets the same source, because its name and value columns switch on it.
         mAdapter = new MarketHorizontalAdapter(mContext, source);
         mAdapter.bindToRecyclerView(rvMarket);
-        // Fires for ll_container, the child view registered in convert. An item with an empty
-        // platform uses getCode as the detail code, otherwise getCoincode. For example, platform
-        // "" with code "btc" gives "btc".
+        // Fires for ll_container, the child view registered in convert.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CoinMarketListItem item = (CoinMarketListItem) adapter.getItem(position);
             if (item == null) {
                 return;
             }
-            CoinDetails details = new CoinDetails();
-            details.setCode(TextUtils.isEmpty(item.getPlatform()) ?  item.getCode() : item.getCoincode());
-            details.setName(item.getName());
-            details.setSymbol(item.getSymbol());
-            details.setNative_name(item.getNative_name());
-            details.setChange_percent(item.getChange_percent());
-            details.setPrice(item.getPrice());
-            details.setChange_percent(item.getChange_percent());
-            details.setLogo(item.getLogo());
-            DetailKChartNewActivity.lunch(mContext, details);
+            openDetail(item);
         });
-        // Handles a whole-row tap and builds the same CoinDetails mapping as the child-click
-        // handler.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CoinMarketListItem item = (CoinMarketListItem) adapter.getItem(position);
-            CoinDetails details = new CoinDetails();
-            details.setCode(TextUtils.isEmpty(item.getPlatform()) ?  item.getCode() : item.getCoincode());
-            details.setName(item.getName());
-            details.setSymbol(item.getSymbol());
-            details.setNative_name(item.getNative_name());
-            details.setChange_percent(item.getChange_percent());
-            details.setPrice(item.getPrice());
-            details.setChange_percent(item.getChange_percent());
-            details.setLogo(item.getLogo());
-            DetailKChartNewActivity.lunch(mContext, details);
-        });
+        // Handles a whole-row tap, which opens the same screen as the child click.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openDetail((CoinMarketListItem) adapter.getItem(position)));
         // Load-more must be hooked up after bindToRecyclerView, since it is bound to the same
         // rvMarket.
         mAdapter.setOnLoadMoreListener(this, rvMarket);
@@ -190,6 +166,23 @@
         // that request runs.
         rvMarket.initRefresh();
         content.setViewLayer(IContentLayout.LAYER_LOADING);
+    }
+
+    /**
+     * Opens the K-line detail screen for a tapped coin. An item with an empty platform uses getCode
+     * as the detail code, otherwise getCoincode. For example, platform "" with code "btc" gives
+     * "btc".
+     */
+    private void openDetail(CoinMarketListItem item) {
+        CoinDetails details = new CoinDetails();
+        details.setCode(TextUtils.isEmpty(item.getPlatform()) ? item.getCode() : item.getCoincode());
+        details.setName(item.getName());
+        details.setSymbol(item.getSymbol());
+        details.setNative_name(item.getNative_name());
+        details.setChange_percent(item.getChange_percent());
+        details.setPrice(item.getPrice());
+        details.setLogo(item.getLogo());
+        DetailKChartNewActivity.lunch(mContext, details);
     }
 
     /**
@@ -311,18 +304,7 @@
                 .requestHorizontalMarket(sort, order, pagination, rvMarket.getPer_page())
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(new ContentObserver<MarketData>(content) {
-                    @Override
-                    protected void onSuccess(MarketData marketData) {
-                        handleData(marketData, pagination);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                .subscribe(pageObserver(pagination));
     }
 
     /**
@@ -335,18 +317,7 @@
                 .requestCoinFocus("0", sort, order, 0, pagination, rvMarket.getPer_page(), 0)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(new ContentObserver<MarketData>(content) {
-                    @Override
-                    protected void onSuccess(MarketData marketData) {
-                        handleData(marketData, pagination);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                .subscribe(pageObserver(pagination));
     }
 
     /**
@@ -375,6 +346,25 @@
         }
     }
 
+    /**
+     * Creates the observer that both requests subscribe with. Each request needs its own, because
+     * the observer keeps the page number that handleData receives.
+     */
+    private ContentObserver<MarketData> pageObserver(int pagination) {
+        return new ContentObserver<MarketData>(content) {
+            @Override
+            protected void onSuccess(MarketData marketData) {
+                handleData(marketData, pagination);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                refreshLayout.setRefreshing(false);
+            }
+        };
+    }
+
     @Override
     protected void starNetWorkSwitch() {
         NetWorkSwitchActivity.go(this);
